The italic markup sample is drawn as one continuous rendered text, with no sign of the markup behind it. To judge whether a case is right, you have to open the source and match it to the output by eye. Stray asterisks or a wrongly italic label are easy to miss. Bold has no sample of its own either.

The italic preview should show every case directly beneath its raw markup. Bold should get an isolated sample presented the same way, including several bold spans on one line. The long baggage sample should keep rendering as a single document.

The italic preview passes the whole of `MARKUP_TEST_TEXT_ITALIC` through `toAnnotatedStringFromMarkupText` and gives the result to a single `AppAnnotatedText`. The comment above that call names the awkward cases: italic lines ending with a colon, an ellipsis, italic inside list items, and a bold label followed by italic on the same line. Only the converted text reaches the screen, so whoever looks at it has to remember which asterisks were in the input. That is the weak point of a sample whose only purpose is to compare input with output.

The second gap is bold. The file header describes the first sample as covering bold headings and bold labels among other things, and the second as isolating italic cases. Nothing isolates bold in the same way, so a fault in bold handling has to be found inside text that is mainly about something else. Single and double asterisks share a character, so a change to one kind of marker can easily disturb the other, and both deserve their own set of cases.

I want the source and the result next to each other, case by case. The samples already separate their cases with blank lines, so `split("\n\n")` recovers the cases without a new data structure. Turning the italic constant into a list of strings would also work, but it would rewrite every sample line for no gain and make the samples harder to read. Splitting on every newline is tempting too, but it would tear a list apart and lose the conversion of several adjacent list lines, which is worth seeing.

The display goes into one composable, `markupCaseList`, which takes the markup and a modifier. It lays the cases out in a `Column`, and each case is a small inner `Column` with the source in a `BasicText` and the converted text in an `AppAnnotatedText` below it. I use `BasicText` for the source because it takes a plain string and draws it as it stands, so no marker is interpreted. Sending the source through `AppAnnotatedText` would probably need an `AnnotatedString` built by hand, and that component may apply styling of its own that I do not want on the raw side.

The source needs to look different from the result, otherwise the pairs blur together. `markupSourceStyle` gives it a monospace font and `Color.Gray`. The explicit colour matters because `BasicText` takes nothing from a theme and would otherwise draw in black, which disappears on a dark background. The outer column puts 16.dp between cases, while the inner column adds no gap, so each source line sits close to its own result.

Take an input made of the title `**Test All Italic Scenarios**`, a blank line and `*Simple italic*`. Under the present code this is one string, one conversion and one `AppAnnotatedText`, and the screen shows only whatever the converter makes of it. With `markupCaseList` the split gives two blocks. The title appears once in gray with its four asterisks and once converted beneath, and then `*Simple italic*` appears as a second pair.

The new `MARKUP_TEST_TEXT_BOLD` shows the same thing at full size. It splits into seven blocks, the title being the first, so the preview draws seven source texts and seven converted ones. The last block is a list of three lines joined by single newlines, and it stays whole. The block with `**First bold** and **second bold** on one line` is there because a converter that matches greedily would make the words between the two spans bold as well. With the source directly above, that mistake is obvious.

Splitting has a price. Each block is converted on its own, so the italic preview no longer exercises anything that depends on text across a blank line, such as a marker that is opened in one paragraph and closed in the next. I accept that because the header describes the first sample as a mix of headings, lists and links, and that sample still goes through the converter as one string. For the same reason I leave its preview alone and do not route it through `markupCaseList`.

The scroll modifier has to sit on the outer column and not on the individual texts, otherwise every case would scroll by itself. Passing the existing modifier chain to `markupCaseList` does that, and the chain in the italic preview keeps its `DTFunctionNameModifier` argument unchanged. That modifier now applies to the column instead of to the text. It probably does not care which element it is attached to, but that still has to be checked. The bold preview passes only the scroll modifier, since I have no established name to give it.

The conversion still runs during composition and is not remembered, now once per block instead of once per sample. For short strings in a preview I see no reason to change that here. The header comment does need to change, because it speaks of two samples and of both previews, and the comment on the italic constant should say that blank lines separate the cases, since the layout now depends on it.

A test should pin down the pairing. Given markup with two blocks, the column should contain each raw block exactly as written, followed by its converted text, in input order. A second check should give it a list with single newlines and expect one pair, not one per line. It is also worth knowing that two blank lines in a row leave a leading newline on the next block. The bold sample has no such gap, so I add no filtering for it.

@@ -1,18 +1,31 @@
 /*
- * Renders two markup samples through toAnnotatedStringFromMarkupText and AppAnnotatedText, each
+ * Renders three markup samples through toAnnotatedStringFromMarkupText and AppAnnotatedText, each
  * inside a vertically scrolling modifier. The first sample covers bold headings, italic
- * subheadings, dash lists with bold labels and bracketed links; the second isolates italic cases.
- * Both previews convert their constant on each composition and scroll with a remembered state.
+ * subheadings, dash lists with bold labels and bracketed links, and renders as one document. The
+ * second and third isolate italic and bold cases, and show each case below its markup source.
+ * All previews convert their constant on each composition and scroll with a remembered state.
  */
 package com.garneren.mobile.android.ui.base.compose.components.text
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
+
+/**
+ * Style of the markup source above each rendered case. Gray is readable on light and dark.
+ */
+private val markupSourceStyle = TextStyle(color = Color.Gray, fontFamily = FontFamily.Monospace)
 
 /**
  * Markup sample with headings, italic and bold text, lists and links.
@@ -57,7 +70,7 @@
 }
 
 /**
- * Markup for italic text testing
+ * Markup for italic text testing. Blank lines separate the cases.
  */
 private const val MARKUP_TEST_TEXT_ITALIC = """**Test All Italic Scenarios**
 
@@ -91,11 +104,61 @@
   // Exercises italic lines that end with a colon inside the markers, an italic line with an
   // ellipsis character, inline italic mid-sentence, italic inside list items, and a bold label
   // followed by italic on the same line, where single and double asterisks sit side by side.
-  // Unlike the baggage preview, no textAlign is passed here.
-  AppAnnotatedText(
-    text = MARKUP_TEST_TEXT_ITALIC.toAnnotatedStringFromMarkupText(),
+  // Unlike the baggage preview, each case is shown below its source and no textAlign is passed.
+  markupCaseList(
+    markup = MARKUP_TEST_TEXT_ITALIC,
     modifier = Modifier
       .then(DTFunctionNameModifier("lambda__894834795\$lambda\$0"))
       .verticalScroll(rememberScrollState())
   )
 }
+
+/**
+ * Markup for bold text testing. Blank lines separate the cases.
+ */
+private const val MARKUP_TEST_TEXT_BOLD = """**Test All Bold Scenarios**
+
+**Bold with special chars: 55 x 35**
+
+**Bold with ellipsis…**
+
+**Checked Baggage:**
+
+Regular text with **inline bold** in middle
+
+**First bold** and **second bold** on one line
+
+- List item with **bold inside**
+- **Bold label:** regular text
+- *Italic label:* **bold note** and regular text"""
+
+private val boldMarkupLambda: @Composable () -> Unit = {
+  boldMarkupPreview()
+}
+
+@Composable
+private fun boldMarkupPreview() {
+  markupCaseList(
+    markup = MARKUP_TEST_TEXT_BOLD,
+    modifier = Modifier.verticalScroll(rememberScrollState())
+  )
+}
+
+/**
+ * Shows every block of [markup] as raw source with its converted text directly below.
+ */
+@Composable
+private fun markupCaseList(markup: String, modifier: Modifier) {
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // Only blank lines split the sample, so the lines of a list are converted together.
+    markup.split("\n\n").forEach { block ->
+      Column {
+        BasicText(text = block, style = markupSourceStyle)
+        AppAnnotatedText(
+          text = block.toAnnotatedStringFromMarkupText(),
+          modifier = Modifier
+        )
+      }
+    }
+  }
+}
